When the account balance screen comes up blank, or its balance label stays cut off, the log gives no hint why. The fragment gives up silently on several paths: no account to show, a label update with no view, a header that cannot be shortened to fit, a progress drawable that does not load. Please make each of these traceable from the log. Real failures should always appear, while routine tracing should stay quiet unless debug logging is enabled for this screen. Never log amounts or header text, and keep what the screen shows and throws unchanged.

The fragment has several points where it stops or skips work, and none of them leaves a trace. In onViewCreated, a null account.value leads to a bare return, so the screen stays as inflated. In setBalanceLabel, the safe call on binding?.A drops the text when there is no view. In the layout listener, three different outcomes all look the same from outside: the view is gone, the text has no layout yet, or the header cannot be shortened. A developer looking at a wrong screen has to attach a debugger to tell these cases apart.

The missing argument is the loudest case, yet it is also poorly explained. The !! on getParcelable throws a NullPointerException that does not say what the fragment did receive. I keep the !! so that the exception type and the moment it is thrown stay the same, but I first log an error with the keys in arguments. If arguments itself is null, the message prints null for the keys, which separates a fragment created without a bundle from one whose bundle lacks "account". AccountPagerAdapter creates the fragment with its no-argument constructor, so the argument has to be supplied in a separate step, and that step is easy to miss.

I considered replacing the !! with requireNotNull and a message, which would put the explanation in the exception itself. That would change the exception from NullPointerException to IllegalArgumentException, and this work is meant to add diagnostics only. It would also be a poor fit if DataUtils.lazyValue treats exceptions in some special way, which I would have to check. Logging just before the throw is useful whatever that helper does.

The levels need some care. A missing argument is an error, because the !! fails right after it. A null account value, a dropped label update, a label that stays ellipsized and a drawable that does not load are warnings, because the fragment carries on with a visibly incomplete result. Everything else is tracing. I put the tracing behind a small inline helper that checks Log.isLoggable for the debug level. Android's default threshold is INFO, so these messages stay out of the log until someone raises the level for the tag. Because the helper takes the message as a lambda, the message strings are not built when the level is off.

The tag is the class name, AccountBalanceFragment, which is 22 characters long. That matters because older Android versions reject tags longer than 23 characters in isLoggable. The tag is a private constant in a companion object, so the error inside the lazy lambda and the calls inside the listener can all use it, and nothing is added to the public surface of the class.

The layout listener is where careless logging would do harm. When binding is null, onGlobalLayout returns before it reaches removeOnGlobalLayoutListener, so the listener may be called again on later passes. The same is true while tv.layout is null. A message on every call could flood the log, so the listener keeps a flag for the missing view and a counter for the passes without a text layout, and each condition is traced only the first time. I leave the registration behaviour itself alone, because changing when the listener is removed is a separate decision.

Once a layout exists, one trace line records ellipsisStart, the line count and the number of passes that had no text layout. The line count is worth having because the code reads the ellipsis of line 0 and says in a comment that it assumes a single line. If a larger font or a translation ever wraps the label, ellipsisStart can be 0 although a later line is cut. Today that looks exactly like a label that fits, whereas a lineCount of 2 in the trace points straight at the broken assumption.

The calculation of numChars gives two good examples. Suppose ellipsisStart is 30, the format string has 12 characters and the header has 25. Then numChars is 17, the condition holds, and the header is cut to 17 characters, trimmed, and given the ellipsis character. That result stays as it is, and with debug enabled the log also says that the header went from 25 to at most 17 characters. Now suppose ellipsisStart is 10 with the same format and header. Then numChars is -3, the condition is false, and today nothing happens at all: the label stays ellipsized without a word. With the new else branch there is a warning that contains ellipsisStart=10, numChars=-3 and headerLength=25, which is enough to see that there was no room for the header.

This screen deals with a person's money, so the content of the messages matters as much as their presence. I log argument keys, lengths, positions, counts and boolean flags only. The header text, the label value passed to setBalanceLabel and all balance amounts stay out, even at debug level. The closing trace in onViewCreated therefore reports isBalanceVisible, isBalanceProgressVisible and whether balanceGraphInfo is present. These flags probably explain most cases of a part of the screen being hidden on purpose.

In setBalanceLabel I read binding?.A once into a local and return early with a warning when it is null. The present safe-call assignment does not evaluate getString when the receiver is null, and the early return keeps that property. This matters because getString needs an attached fragment, so calling it first could turn a harmless no-op into a crash.

A test should pin down that the behaviour is unchanged as well as that the messages appear. Launching the fragment without "account" should still throw the same exception, preceded by one error entry. Calling setBalanceLabel after the view is destroyed should not throw and should log one warning that does not contain the value passed in. For the listener, the case with a negative numChars should leave the label text alone and produce the warning, and repeated passes without a view should yield at most one trace line with debug enabled.

@@ -8,6 +8,7 @@
 package app.account.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,21 @@
 import com.wage_parity.fismobile.R
 
 class AccountBalanceFragment : Fragment() {
+    private companion object {
+        const val TAG = "AccountBalanceFragment"
+    }
+
     /**
-     * The value is read lazily, so it is not evaluated until arguments are available; the !!
-     * throws when evaluated if no "account" argument is set.
+     * The value is read lazily, so it is not evaluated until arguments are available. If no
+     * "account" argument is set, the keys that were passed are logged and the !! then throws.
      */
-    private val account = DataUtils.lazyValue { arguments?.getParcelable<Account>("account")!! }
+    private val account = DataUtils.lazyValue {
+        val passed = arguments?.getParcelable<Account>("account")
+        if (passed == null) {
+            Log.e(TAG, "no \"account\" argument, keys passed: ${arguments?.keySet()}")
+        }
+        passed!!
+    }
     private var binding: FragmentHomeAccountBinding? = null
 
     override fun onCreateView(
@@ -40,7 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val account = account.value ?: return
+        val account = account.value ?: run {
+            Log.w(TAG, "account value is null, the screen is left unfilled")
+            return
+        }
         binding?.y?.apply {
             text = UiUtils.formatSuperscriptCents(account.mainBalanceInfo.value.toString().toBigDecimal())
             visibility = if (account.isBalanceVisible) View.VISIBLE else View.GONE
@@ -53,15 +67,37 @@
         binding?.A?.run {
             viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
+                // The listener stays registered on both early returns below, so these make sure
+                // that each of them is logged only the first time.
+                private var loggedMissingView = false
+                private var passesWithoutLayout = 0
+
                 override fun onGlobalLayout() {
                     // Re-read the binding here, because the view may have been destroyed before
                     // layout ran, which leaves binding null.
-                    val tv = this@AccountBalanceFragment.binding?.A ?: return
+                    val tv = this@AccountBalanceFragment.binding?.A
+                    if (tv == null) {
+                        if (!loggedMissingView) {
+                            loggedMissingView = true
+                            logDebug { "ellipsis check skipped: no balance label view" }
+                        }
+                        return
+                    }
                     // Keep waiting for later passes until the text has a layout, and only then
                     // remove the listener so the check runs once.
-                    if (tv.layout == null) return
+                    if (tv.layout == null) {
+                        passesWithoutLayout++
+                        if (passesWithoutLayout == 1) {
+                            logDebug { "ellipsis check waiting: no text layout yet" }
+                        }
+                        return
+                    }
                     tv.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     val ellipsisStart = tv.layout?.getEllipsisStart(0) ?: 0 // assuming only 1 line
+                    logDebug {
+                        "ellipsis check: ellipsisStart=$ellipsisStart, " +
+                            "lineCount=${tv.lineCount}, passesWithoutLayout=$passesWithoutLayout"
+                    }
                     if (ellipsisStart > 0) {
                         // The room left for the header is the ellipsis position minus the raw
                         // format string's length and one more. For example, ellipsisStart 30 with
@@ -69,10 +105,18 @@
                         // appended.
                         val numChars = ellipsisStart -
                             getString(R.string.accounts_breakdown_balance_fmt).length - 1
-                        if (numChars >= 0 && account.displayHeader.length > numChars) {
+                        val headerLength = account.displayHeader.length
+                        if (numChars >= 0 && headerLength > numChars) {
+                            logDebug { "header cut from $headerLength to at most $numChars characters" }
                             setBalanceLabel(
                                 account.displayHeader.substring(0, numChars).trim() +
                                     getString(R.string.ellipsize_char)
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "balance label stays ellipsized: ellipsisStart=$ellipsisStart, " +
+                                    "numChars=$numChars, headerLength=$headerLength"
                             )
                         }
                     }
@@ -96,11 +140,32 @@
             if (account.isDormant) R.drawable.progress_bar_dormant else R.drawable.progress_bar
         )
         // Keep the existing drawable if the resource cannot be loaded.
-        if (drawable != null) binding?.z?.progressDrawable = drawable
+        if (drawable != null) {
+            binding?.z?.progressDrawable = drawable
+        } else {
+            Log.w(TAG, "progress drawable did not load, isDormant=${account.isDormant}")
+        }
+
+        // Only flags are logged: amounts and header text must stay out of the log.
+        logDebug {
+            "screen filled: isBalanceVisible=${account.isBalanceVisible}, " +
+                "isBalanceProgressVisible=${account.isBalanceProgressVisible}, " +
+                "hasGraphInfo=${account.balanceGraphInfo != null}"
+        }
     }
 
     fun setBalanceLabel(value: String) {
-        binding?.A?.text = getString(R.string.accounts_breakdown_balance_fmt, value)
+        val label = binding?.A
+        if (label == null) {
+            Log.w(TAG, "balance label update dropped: no view")
+            return
+        }
+        label.text = getString(R.string.accounts_breakdown_balance_fmt, value)
+    }
+
+    /** Builds and logs the message only if debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onDestroyView() {
